The health shop tests say too little about a page that fails to load. The failure case only waits for `isLoading` to be false, and this can already hold before any load has begun, so the case might pass with a view model that never shows the spinner or never asks for the page. Nothing checks what a patient can do after the failure either. Make the failure case prove that the spinner runs and then stops, and cover a patient who picks another category after a failed page and must still get its products.

The case `aPageThatFailedToLoadStopsTheSpinner` uses a repository whose `getCdmHealthShop` throws `IllegalStateException("offline")` immediately. It then calls `main.assertSettlesTo(false) { healthShop.isLoading.value }` and ends. The only thing it observes is one boolean having one value, with nothing to show that this value comes from the failure.

That matters because false is most likely also the value `isLoading` has before the first load. I infer this from the meaning of the property and still have to check it in the view model. If it is so, the assertion can be satisfied by the initial state. Suppose `healthShop.getCdmHealthShop()` did nothing at all: `isLoading.value` would be false, the wait would settle on false, and the case would pass, although the repository was never called and no spinner ever ran.

To close this gap I need to see the true value before I accept the false one. With an immediate throw, the true phase may be over before the test can look at it, so waiting for it would be unreliable. The request therefore has to stay open until the test has seen the spinner. The category switch case already holds its nutrition request with a `CompletableDeferred`, so I use the same handshake here under the name `connectionLost`.

With the new lines, the fake awaits `connectionLost` and only then throws "offline". The test waits until `isLoading.value` is true, completes `connectionLost`, and then expects the value to settle to false. For the view model that does nothing, `isLoading.value` stays false, so the wait for "the spinner running" is never satisfied and the case should fail there. For a correct view model the sequence is true while the request hangs and false after the throw. The existing final assertion stays as it is, so no check is loosened.

The second gap is what comes after the failure. A spinner that stops is of little use if the shop is stuck afterwards, for instance because the failure ended something that later loads depend on. The patient's natural next step is to pick another tab, and the switch case already shows how the test expresses that: `setCategory(Category.EQUIPMENT)` followed by `resetContentList()`. I add a case that does this once the nutrition page has failed.

In that case the fake throws when `categoryId` equals `Category.NUTRITION.name` and returns a page for any other category. With "NUTRITION" the call ends in the "offline" exception. With "EQUIPMENT" it returns one product whose id is "EQUIPMENT-1", so the final assertion expects exactly `listOf("EQUIPMENT-1")`. Comparing the whole list of ids also catches a row left over from the failed category. The case then expects `isLoading` to settle to false again, because the second load should end its spinner as well.

The switch must happen after the failure and not during the load, otherwise the new case would only repeat the switch case. Waiting for `!healthShop.isLoading.value` alone would bring back the weakness described above, since it may be true before anything starts. I therefore combine it with `nutritionAsked.isCompleted`, which the fake completes just before it throws. Between that completion and the handling of the exception the spinner should still be running, so the two conditions together mean that the load started and has ended. This relies on the view model raising `isLoading` before it calls the repository, which is probably the case and is worth confirming.

A third fake would repeat the same three overrides that call `unused()`, which both existing fakes already carry. They say nothing about the shop and hide the one method that differs. I move them into a small abstract class, `HealthShopOnlyRepository`, which leaves `getCdmHealthShop` abstract, and each test then supplies only that method. The alternative is one fake that takes a lambda, but that would force me to rewrite and reindent the blocking nutrition code of the switch case, which works well as it stands.

The page with a single product is now needed in two tests, so its construction moves into `onePageOf(categoryId)`. The comment about the id being the category plus "-1" moves with it. The switch case gets the same data as before: the id is still built as `"$categoryId-1"` and `totalPages` is still 1. Apart from returning `onePageOf(categoryId)`, its fake only changes its supertype and loses the overrides it now inherits.

The comment at the top of the file describes each test, so it has to mention that the second test also sees `isLoading` become true, and it has to describe the third test. The comment above the old failure assertion also needs new wording, because the throw is now released by the test. No new import is needed: `CompletableDeferred`, `CdmRepository` and the entity types are already used here.

The cases should pin down three things: the spinner is on while a page is pending, it goes off when that page fails, and a failed category does not prevent the next one from loading. I do not assert anything about the rows listed directly after a failure, because the view model might reasonably present the failure there, and that is a separate decision. I also leave out a retry of the same category, since whether `getCdmHealthShop()` asks for the same page again after a failure depends on paging rules that I would have to check first.

@@ -3,8 +3,10 @@
  * category changes while a page of the old category is still loading. In the second test, every
  * load throws. The first test uses three CompletableDeferred handshakes to hold the nutrition
  * request open at a known point, switch to equipment, and then release the nutrition answer. It
- * then asserts that only the equipment product is listed. The second test checks that isLoading
- * ends false after a failure.
+ * then asserts that only the equipment product is listed. The second test holds its request open
+ * until isLoading is true, then lets it fail and checks that isLoading ends false. In the third
+ * test only the nutrition category fails, and the equipment category picked afterwards must still
+ * be listed.
  */
 package com.elvarix.mobileandroid.ui.cdm.healthshop
 
@@ -29,6 +31,18 @@
     @get:Rule
     val main = MainDispatcherRule()
 
+    /** A repository of which only the health shop is used; each test says how its pages load. */
+    private abstract class HealthShopOnlyRepository : CdmRepository {
+        override suspend fun getCdmResult(): DataEntity<List<CdmResultEntity>> = unused()
+        override suspend fun setFirstVisitCdm() = unused()
+        override suspend fun isFirstVisitCdm() = unused()
+    }
+
+    // The page holds one product whose id is the category plus "-1", for example "EQUIPMENT-1".
+    // This lets the final list show which category each row came from.
+    private fun onePageOf(categoryId: String?): DataEntity<CdmHealthShopEntity> =
+        DataEntity(data = CdmHealthShopEntity(content = listOf(ContentEntity(id = "$categoryId-1")), totalPages = 1))
+
     @Test
     fun switchingCategoryWhileAPageLoadsShowsOnlyTheNewCategory() {
         // Completed once the nutrition request has started, so the category switch happens while
@@ -39,7 +53,7 @@
         // Completed if the nutrition request is cancelled while it waits, which lets the final
         // wait end without a nutrition page.
         val nutritionCancelled = CompletableDeferred<Unit>()
-        val shop = object : CdmRepository {
+        val shop = object : HealthShopOnlyRepository() {
             override suspend fun getCdmHealthShop(page: Int, size: Int, categoryId: String?, search: String?): DataEntity<CdmHealthShopEntity> {
                 // Only the nutrition category blocks. The first wait passes only if the view
                 // model's first load asks for NUTRITION.
@@ -53,13 +67,8 @@
                         throw e
                     }
                 }
-                // Each page holds one product whose id is the category plus "-1", for example
-                // "EQUIPMENT-1". This lets the final list show which category each row came from.
-                return DataEntity(data = CdmHealthShopEntity(content = listOf(ContentEntity(id = "$categoryId-1")), totalPages = 1))
+                return onePageOf(categoryId)
             }
-            override suspend fun getCdmResult(): DataEntity<List<CdmResultEntity>> = unused()
-            override suspend fun setFirstVisitCdm() = unused()
-            override suspend fun isFirstVisitCdm() = unused()
         }
         val healthShop = CdmHealthShopViewModel(GetCdmHealthShopUseCase(shop).withErrorHandler())
 
@@ -83,17 +92,46 @@
 
     @Test
     fun aPageThatFailedToLoadStopsTheSpinner() {
-        val shop = object : CdmRepository {
-            override suspend fun getCdmHealthShop(page: Int, size: Int, categoryId: String?, search: String?): DataEntity<CdmHealthShopEntity> =
+        // Held by the test, so that the spinner is seen running before the load fails.
+        val connectionLost = CompletableDeferred<Unit>()
+        val shop = object : HealthShopOnlyRepository() {
+            override suspend fun getCdmHealthShop(page: Int, size: Int, categoryId: String?, search: String?): DataEntity<CdmHealthShopEntity> {
+                connectionLost.await()
                 throw IllegalStateException("offline")
-            override suspend fun getCdmResult(): DataEntity<List<CdmResultEntity>> = unused()
-            override suspend fun setFirstVisitCdm() = unused()
-            override suspend fun isFirstVisitCdm() = unused()
+            }
         }
         val healthShop = CdmHealthShopViewModel(GetCdmHealthShopUseCase(shop).withErrorHandler())
 
         healthShop.getCdmHealthShop()
-        // Every call throws, so isLoading must return to false without any page having arrived.
+        main.settleUntil("the spinner running") { healthShop.isLoading.value }
+        connectionLost.complete(Unit)
+        // The call now throws, so isLoading must return to false without any page having arrived.
+        main.assertSettlesTo(false) { healthShop.isLoading.value }
+    }
+
+    @Test
+    fun aCategoryPickedAfterAFailedPageStillLoads() {
+        // Completed just before the nutrition request fails. Without it, an isLoading that is
+        // false because nothing has started yet would pass for a finished load.
+        val nutritionAsked = CompletableDeferred<Unit>()
+        val shop = object : HealthShopOnlyRepository() {
+            override suspend fun getCdmHealthShop(page: Int, size: Int, categoryId: String?, search: String?): DataEntity<CdmHealthShopEntity> {
+                if (categoryId == Category.NUTRITION.name) {
+                    nutritionAsked.complete(Unit)
+                    throw IllegalStateException("offline")
+                }
+                return onePageOf(categoryId)
+            }
+        }
+        val healthShop = CdmHealthShopViewModel(GetCdmHealthShopUseCase(shop).withErrorHandler())
+
+        healthShop.getCdmHealthShop()
+        main.settleUntil("the nutrition page failed") { nutritionAsked.isCompleted && !healthShop.isLoading.value }
+        healthShop.setCategory(Category.EQUIPMENT)
+        healthShop.resetContentList()
+        main.settleUntil("the equipment page") { healthShop.contentList.value.isNotEmpty() }
+
+        assertEquals(listOf("EQUIPMENT-1"), healthShop.contentList.value.map { it.item?.first?.id })
         main.assertSettlesTo(false) { healthShop.isLoading.value }
     }
 }
